The preprocessor's `if` has no way to say "otherwise". The only workaround is a second `if` with the opposite attributes, or a `switch` with a single case.

Worse, an `else` written inside an `if` is treated as an ordinary element. When the `if` is active, an `<else>` element ends up in the output tree. When it is inactive, the fallback content is thrown away.

`if` should support any number of `elseif` branches and at most one `else`. The first branch that matches should win, as `case` does in `switch`. An `elseif` or `else` placed anywhere other than directly inside an `if` should be rejected as malformed.

Today an `if` is handled in one step. The element is removed from its parent. If `isActive` says its attributes match every defined symbol, all of its children are spliced in at the same index. Otherwise the whole subtree disappears. There is no second chance: the only conditional with a fallback is `switch`, through its mandatory `default`. That is heavy for the common "this or that" layout decision.

The failure is quiet when someone writes the natural form anyway. Take the symbol list holding a `NamedValue` mode=debug and the fragment `<panel><if mode="release"><button/><else><label/></else></if></panel>`. The `if` is inactive, so it is removed and nothing is spliced, and `panel` ends up empty.

Flip it to `<if mode="debug">`. Now the `if` is active and its children, `button` and an element named `else`, are spliced into `panel`. On the following passes `else` is not `if` or `switch`, so it falls into the ordinary branch: it is recursed into and `i` moves past it. The result is `<panel><button/><else><label/></else></panel>`, a bogus element that the GUI builder downstream will try to interpret.

So the gap is real in both directions: the fallback is never taken, and when the if wins the fallback leaks through.

I want the `if` to pick one branch. If the `if` itself is active, the result is its own contents minus any `elseif` and `else` children. Otherwise it is the contents of the first active `elseif`, in the order `getChildrenNamed` returns them. That is probably document order, since the switch handling already relies on it for "first active case wins". Failing that, it is the contents of the `else`. Failing all of those, nothing is inserted, which is today's behaviour for an inactive `if`.

An `elseif` is judged by exactly the same `isActive` rule as `if` and `case`. Its attributes must contain every defined symbol with an equal value, and an element without attributes is never active. That keeps one notion of "active" across the whole preprocessor.

I considered rewriting `if` into a `switch` internally, treating the `if` as the first case and `else` as the default. It doesn't fit. A switch demands exactly one default and at least one case and throws otherwise, while an `if` with no `else` is perfectly legal. Instead I put the branch choice in a small private helper that returns the array to splice. The `if` arm in `processNode` then becomes a single `splice(node, i, ...)` call, and the empty-array case works for free because `splice` inserts nothing when given nothing.

A second helper collects the `if`'s own children while skipping the alternatives. It returns them in their original order via `ArrayList.toArray`, using the raw `ArrayList` the file already imports and uses.

Because of the loop's design, nested conditionals keep working. After the `if` is removed, the chosen branch's contents sit at index `i` and are examined on the next pass without advancing. So an `if` inside an `else`, or an `elseif` body containing a `switch`, is expanded like everything else. The `if`/`else` in the `mode="release"` example now gives `<panel><label/></panel>`, and the `mode="debug"` case gives `<panel><button/></panel>`.

Validation needs to grow with the feature. More than one `else` in an `if` is ambiguous, so it throws `DataFormatException`. The message follows the existing switch messages, including the "(Line " + `getDepth()` + ")" form, to keep error text uniform.

An `elseif` or `else` that ends up anywhere other than directly inside an `if` is a mistake. Examples are one written at top level, one nested in a `case`, or an `else` inside an `elseif` body. Because branch contents are spliced into the parent and then scanned, all of these surface in the ordinary-element arm of `processNode` when their branch is chosen, so that is where I reject them with a `DataFormatException`.

The root needs the same treatment. `preprocess` already refuses a root named `if` or `switch` with an `IllegalArgumentException`. A root named `elseif` or `else` gets the same exception type, so the root checks stay consistent with each other.

I don't enforce where the `else` sits among the `if`'s children, nor that `elseif`s precede it. The choice depends only on names, activity and the order of the `elseif`s among themselves, never on the position of the `else`, so a stricter rule would reject documents without changing any result.

Some behaviour does change for callers, and that is the point of the task. A document that used elements literally named `else` or `elseif` as ordinary content now fails or gets different output. The builder hands its root straight to `preprocess`, so it simply receives the corrected tree or the new exceptions. Ordering is a corner to be honest about. The `if` is removed before its branch is chosen, so a malformed `if` throws with the parent already modified. That is the same as the existing switch path.

Tests should pin down all three winners: the `if` itself, the first of two active `elseif`s, and the `else`. They should cover an inactive `if` with no alternatives producing nothing, and an active `if` not leaking its `else`. They should check two `else`s throwing, a stray `else` at depth throwing, a root named `else` throwing `IllegalArgumentException`, and an `if` nested inside an `else` being expanded.

@@ -7,7 +7,9 @@
 /**
  * Provides a simple xml preprocessor.  Handles
  * <code>if</code>, <code>switch</code>, <code>case</code>, and 
- * <code>default</code> conditional elements.
+ * <code>default</code> conditional elements, along with the
+ * <code>elseif</code> and <code>else</code> branches of an
+ * <code>if</code>.
  */
 public class ConditionalPreprocessor
 {   
@@ -22,6 +24,12 @@
     
     /** The keyword used for default statements. */
     private static String defaultKeyword = "default";
+    
+    /** The keyword used for the alternative conditions of an if. */
+    private static String elseIfKeyword = "elseif";
+    
+    /** The keyword used for the fallback branch of an if. */
+    private static String elseKeyword = "else";
     
     /** The list of defined symbols. */
     private static ArrayList definedSymbols;
@@ -55,12 +63,21 @@
             throw new IllegalArgumentException("Root element of document cannot contain a conditional.");
         }
 
+        // The branches of an if cannot stand on their own either.
+        if (name.equals(elseIfKeyword) ||
+            name.equals(elseKeyword))
+        {
+            throw new IllegalArgumentException("Root element of document cannot be an elseif or else.");
+        }
+
         return processNode(root);
     }
     
     /**
      * Recursively process <code>if</code> and <code>switch</code>
-	 * elements.
+	 * elements, including the <code>elseif</code> and <code>else</code>
+	 * branches of an <code>if</code>.  An <code>elseif</code> or
+	 * <code>else</code> found anywhere else is a formatting error.
      * @param node the node to preprocess
      */
     private static XmlElement processNode(XmlElement node) 
@@ -84,12 +101,11 @@
                 // remove the conditional element
                 node.removeChild(i);
                 
-                // An inactive if is dropped together with all of its contents.
-                if (isActive(child, definedSymbols))
-                {
-					// insert the contents in its place
-					splice(node, i, child.getChildren());
-                }
+                // The chosen branch replaces the if: its own contents when it
+                // is active, otherwise the first active elseif, otherwise the
+                // else. When no branch is chosen the if is dropped together
+                // with all of its contents.
+                splice(node, i, selectIfBranch(child));
             }
             else
 			if (child.getName().equals(switchKeyword))
@@ -149,6 +165,16 @@
 			}
 			else // not if or switch, proceed to children	
 			{
+				// branches of an if are only valid directly inside an if;
+				// any left over here were misplaced in the document
+				if (child.getName().equals(elseIfKeyword) ||
+					child.getName().equals(elseKeyword))
+				{
+					throw new DataFormatException("SimplePreprocessor " +
+						"(Line " + child.getDepth() + "): " +
+						child.getName() + " found outside of an if");
+				}
+
 				// recurse on all children
                 processNode(child);
 				// increment the index counter
@@ -185,6 +211,90 @@
 	}
 
 
+	/**
+	 * Chooses the elements that replace an <code>if</code> element.
+	 * When the <code>if</code> is active its own contents are chosen,
+	 * without any <code>elseif</code> or <code>else</code> children.
+	 * Otherwise the contents of the first active <code>elseif</code>
+	 * are chosen, and failing that the contents of the
+	 * <code>else</code>.  When nothing applies an empty array is
+	 * returned.
+	 * @param ifNode the <code>if</code> element to evaluate
+	 * @return the elements to insert in place of the <code>if</code>
+	 * @exception DataFormatException if more than one <code>else</code>
+	 * is found
+	 */
+	private static XmlElement[] selectIfBranch(XmlElement ifNode)
+		throws DataFormatException
+	{
+		// obtain the fallback branch
+		XmlElement[] elseCases = ifNode.getChildrenNamed(elseKeyword);
+
+		// check for at most one else
+		if (elseCases.length > 1)
+		{
+			throw new DataFormatException("SimplePreprocessor " +
+				"(Line " + ifNode.getDepth() + "): too many else " +
+				"elements found in if");
+		}
+
+		// the if itself is active
+		if (isActive(ifNode, definedSymbols))
+		{
+			return ownContents(ifNode);
+		}
+
+		// the first active elseif wins; later ones are ignored even if
+		// they are also active
+		XmlElement[] elseIfCases = ifNode.getChildrenNamed(elseIfKeyword);
+
+		for (int j = 0; j < elseIfCases.length; j++)
+		{
+			if (isActive(elseIfCases[j], definedSymbols))
+			{
+				return elseIfCases[j].getChildren();
+			}
+		}
+
+		// no active condition found, fall back to the else if present
+		if (elseCases.length == 1)
+		{
+			return elseCases[0].getChildren();
+		}
+
+		return new XmlElement[0];
+	}
+
+
+	/**
+	 * Returns the children of an <code>if</code> element that belong to
+	 * the <code>if</code> itself, in their original order, leaving out
+	 * its <code>elseif</code> and <code>else</code> branches.
+	 * @param ifNode the <code>if</code> element
+	 * @return the contents of the <code>if</code> branch
+	 */
+	private static XmlElement[] ownContents(XmlElement ifNode)
+	{
+		XmlElement[] children = ifNode.getChildren();
+		ArrayList contents = new ArrayList(children.length);
+		String name;
+
+		for (int j = 0; j < children.length; j++)
+		{
+			name = children[j].getName();
+
+			// skip the alternative branches
+			if (!name.equals(elseIfKeyword) && !name.equals(elseKeyword))
+			{
+				contents.add(children[j]);
+			}
+		}
+
+		return (XmlElement[])contents.toArray(
+			new XmlElement[contents.size()]);
+	}
+
+
    	/**
 	 * Returns true if the element has attributes and all symbols provided
 	 * are found among them with identical values.
